The difficulty view always shows its word next to the thunder icons. In a tight spot, such as a narrow row, the icons alone would do, but the view has no option for that. Blanking the text is no substitute, because the next level set on the view brings the word back, and a screen reader is left without the difficulty.

Let a caller hide the word and show it again, with the choice surviving later level and text changes. While it is hidden, the current word should serve as the view's content description, replacing any other; showing the word again clears that description. Views that never use the option must behave as they do now.

Every branch of `setLevelStar` writes a string straight into the `txtDes` text view, and `setText` writes to the same place. Nothing in the view records whether the word is wanted at all. The label is therefore always part of what is drawn, and a caller who wants only the icons has to work against the view.

The nearest thing available today is to call `setText("")` after setting the level. Take `setLevelStar(LEVEL_INTER)` followed by `setText("")`: the label is blank for the moment. If the same view then gets `setLevelStar(LEVEL_BASIC)`, the branch assigns `R.string.beginner` and the word is back. The caller would have to remember the blanking after every level change. It also throws the word away, so there is nothing left to describe the icons to someone who cannot see them.

What is missing is a lasting choice that is separate from the text. I add a boolean property, `isLabelVisible`, which starts as true and changes only the visibility of `txtDes`. The text itself keeps being written whether or not it is drawn, so showing the label again needs no new call to `setLevelStar`: the right word is already there. The alternative, an extra argument on `setLevelStar`, would make every caller repeat the choice each time and would leave `setText` without an answer.

I use `GONE` rather than `INVISIBLE`, because the point is to give the space back. How the icons settle once the label is gone depends on the constraints in the inflated layout. `ConstraintLayout` treats a gone view as a point and still resolves constraints against it, so this probably looks right, but it still has to be checked on screen, margins included.

Hiding the word takes the difficulty away from screen readers, so while it is hidden I put the same text into the view's own `contentDescription`. That has to follow later changes too, which is why the four branches and `setText` now go through one private helper, `updateLabel`. It sets the text and, only when the label is hidden, the description as well. With the label hidden, `setLevelStar(LEVEL_INTER)` followed by `setLevelStar(LEVEL_BASIC)` leaves the text view gone, its text set to the beginner string, and the description set to that same string.

Two edge cases need care. An unknown level writes an empty label, and with the label hidden the description becomes empty as well, so no earlier difficulty lingers there. The other is a description that someone else has put on the view. Hiding the label replaces it and showing the label clears it, which I state in the property's comment. The setter returns early when the value does not change, so assigning true to a view whose label is already shown does not wipe such a description.

For existing callers nothing moves. The code that binds the cardio level calls only `setLevelStar`, with one of the three level constants for the known cardio levels. With the property left at true, `updateLabel` does the same assignment to `txtDes` that each branch does now and leaves the description alone. The icon calls inside the branches stay as they are, and so do the early returns.

A test should pin down the default first: after `setLevelStar(LEVEL_ADVANCED)` the label is visible, carries the advance string, and the description is untouched. Then it should hide the label, change the level, and check that `txtDes` stays gone while the description follows the new word. Calling `setText` with some custom text while hidden should update both the stored text and the description. Showing the label again should reveal the latest text and leave the description null. Last, level 7 with the label hidden should give an empty description, not the previous level's word.

@@ -2,7 +2,8 @@
  * Shows a workout difficulty as a label plus thunder icons inside the inflated view_star_beginner
  * layout. Constructors that take attributes inflate that layout into this ConstraintLayout.
  * setLevelStar then maps a level code to a label string and turns the second and third icons on or
- * off. setText replaces only the label.
+ * off. setText replaces only the label. isLabelVisible hides the label where there is only room for
+ * the icons.
  */
 package com.zalmezo.homeworkout.ui.customview
 
@@ -37,6 +38,21 @@
         const val LEVEL_ADVANCED = 2
     }
 
+    /**
+     * Whether the label is drawn beside the icons. The choice holds across later calls to
+     * setLevelStar and setText. While the label is hidden, its text serves as this view's content
+     * description, replacing any other; showing the label again clears that description.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            // An unchanged value must not touch a content description set from outside.
+            if (field == value) return
+            field = value
+            val label = findViewById<TextView>(R.id.txtDes)
+            label.visibility = if (value) VISIBLE else GONE
+            contentDescription = if (value) null else label.text
+        }
+
     private fun initView() {
         // Attaches the layout's children directly to this view, so the findViewById calls below
         // search them.
@@ -48,22 +64,22 @@
         // gives it.
         when (level) {
             LEVEL_BASIC -> {
-                findViewById<TextView>(R.id.txtDes).text = context.getString(R.string.beginner)
+                updateLabel(context.getString(R.string.beginner))
                 findViewById<AppCompatImageView>(R.id.beginner_star_2).setImageResource(R.drawable.ic_thunder_disable)
             }
             LEVEL_INTER -> {
-                findViewById<TextView>(R.id.txtDes).text = context.getString(R.string.intermediate)
+                updateLabel(context.getString(R.string.intermediate))
                 findViewById<AppCompatImageView>(R.id.beginner_star_2).setImageResource(R.drawable.ic_thunder_normal)
             }
             LEVEL_ADVANCED -> {
-                findViewById<TextView>(R.id.txtDes).text = context.getString(R.string.advance)
+                updateLabel(context.getString(R.string.advance))
                 findViewById<AppCompatImageView>(R.id.beginner_star_2).setImageResource(R.drawable.ic_thunder_normal)
                 findViewById<AppCompatImageView>(R.id.beginner_star_3).setImageResource(R.drawable.ic_thunder_normal)
                 // Returning early skips the shared step below that disables the third icon.
                 return
             }
             else -> {
-                findViewById<TextView>(R.id.txtDes).text = ""
+                updateLabel("")
                 findViewById<AppCompatImageView>(R.id.beginner_star_2).setImageResource(R.drawable.ic_thunder_normal)
                 findViewById<AppCompatImageView>(R.id.beginner_star_3).setImageResource(R.drawable.ic_thunder_normal)
                 return
@@ -75,7 +91,15 @@
     }
 
     fun setText(str: String) {
-        // Replaces only the label; the icons keep their current state.
+        // Replaces only the label, drawn or hidden; the icons keep their current state.
+        updateLabel(str)
+    }
+
+    private fun updateLabel(str: String) {
+        // The text is stored even while hidden, so showing the label again needs no new level.
         findViewById<TextView>(R.id.txtDes).text = str
+        if (!isLabelVisible) {
+            contentDescription = str
+        }
     }
 }
